SoundManager keeps its players by sound slot, not by channel, and every lookup has to detour through the slot last asked for on a channel. When the same slot is started on two channels, the second player replaces the first. Stopping one channel then closes the other channel's sound, and the first one plays on unstopped. isPlaying can also stay true for good once that sound ends. Each channel should own the player it started, so stopping and end-of-sound tracking are simple and correct. The "one channel or -1 for all" selection is also written out twice and should live in one place.

The manager keeps two kinds of parallel arrays under one size. sounds, loops and priorities are indexed by slot. channelSlot, playing and volumes are indexed by channel. players is the odd one out. play stores the new player as players[slot], but everything that later needs it starts from a channel. stopChannel reads players[channelSlot[c]] and playerUpdate compares players[channelSlot[c]] against the player that sent the event. So the player a channel started is found only indirectly, through the slot that channel last asked for. That works only as long as no other channel has since started the same slot.

When another channel does start the same slot, the indirection breaks. Take play(0, 3) followed by play(1, 3), with both players made. Today the first call stores p1 in players[3] and the second overwrites it with p2. channelSlot holds 3 for both channels. A later stopChannel(0) looks up players[channelSlot[0]], which is p2, and stops and closes channel 1's sound. It then marks channel 0 idle and leaves p1 running with no reference to it anywhere. playing[1] turns false, because stopping produces a STOPPED event, and playerUpdate finds p2 at players[channelSlot[1]].

The end-of-sound path fails the same way even with no stop. Suppose channel 0 still holds p1 and channel 1 holds p2 for the same slot. When p1 reaches END_OF_MEDIA, playerUpdate checks players[channelSlot[0]] == p1. That is p2 == p1, so the check fails and playing[0] stays true. The game's music loop only restarts its track on channel 0 when isPlaying(0) is false. With a subclass that plays effects on other channels, that sort of stuck flag is the kind of thing that quietly silences a channel for the rest of the session.

The fix that the code itself points to is to index players by channel, like channelSlot, playing and volumes already are. play stores the player as players[channel]. stopChannel takes players[c] directly. playerUpdate compares players[c] with the sender. That makes the data model regular: everything about what a channel is doing lives at the channel index, and slot-indexed arrays describe only the loaded sounds. The array size does not change, since the constructor already allocates every array with the channel count.

I also want stopChannel to clear players[c] when it stops a channel. A cleared entry means playerUpdate can drop the channelSlot[c] != -1 test and simply ask whether players[c] == player. A channel that was stopped, or whose player was never made, holds null and can never equal a real player. Clearing the entry also keeps a closed player from being found again by a late STOPPED event from its own stop() call. The old code avoided that case only because channelSlot had already been reset to -1.

I considered keeping the slot indexing and instead searching all channels for the matching player when stopping. That keeps the shared entry, though, so two channels playing one slot still cannot each hold their own player. The bug stays; it only moves. Another alternative is folding playing into the player array by treating a non-null player as playing. That fails because playerUpdate must mark a channel idle at END_OF_MEDIA while the player still exists and still needs closing by stopChannel. So playing stays a separate array, and only the player's home changes.

The second part is the channel selection. stopChannel and setChannelVolume both loop over every channel and test channel == -1 || c == channel. In stopChannel that test is wrapped in extra parentheses to combine it with the channelSlot check. I pull it into one small static helper, selects(channel, c), so the meaning of -1 as "every channel" is written once. Both loops keep their current bounds, playing.length and volumes.length, which are the same channel count.

Edge cases matter in play's failure path. If Manager.createPlayer throws, players[channel] is not assigned. stopChannel has just cleared it, so the entry is null while channelSlot[channel] holds the slot. A later stopChannel on that channel then calls stop on null. That throws inside the existing try, which the "already closed, or never made" catch already covers, and the channel still gets reset to -1 and idle. If realize or start throws after the player was made, players[channel] already refers to it, as players[slot] did before. So the later stop still closes it, exactly as today.

The priority test at the top of play is unchanged. It reads priorities[channelSlot[channel]] only when playing[channel] is true. playing is set only after channelSlot has been filled, and it is cleared whenever channelSlot is reset, so the index is never -1 there. Volumes still apply only to later plays, as the setChannelVolume comment says. Nothing visible to callers changes except that the two broken cases now behave correctly.

The field comment above the arrays currently describes only channelSlot and playing. I rewrite it so it says that the player, the slot last asked for, with -1 meaning none, and the playing flag are all kept per channel. It now sits above players, so it covers all three. channelSlot keeps its name and package visibility, because the reflective test reaches into the game's SoundManager and may read it.

Under the new lines, the example goes as expected. After play(0, 3) and play(1, 3), players[0] is p1 and players[1] is p2. stopChannel(0) closes p1, clears players[0] and channel 0's slot, and leaves p2 and playing[1] alone. If instead p1 ends on its own, playerUpdate finds players[0] == p1 and clears playing[0], so isPlaying(0) turns false and the music loop can restart its track. stopChannel(-1) still walks every channel, because selects(-1, c) is true for all c.

A test should load one slot and play it on two channels. It should then stop one of them and assert that isPlaying still reports true for the other. Since test runs may lack an audio device, the test can also drive playerUpdate directly. That means fetching the channel's player through the same field reflection the existing test already uses, sending END_OF_MEDIA, and checking that only that channel turns idle. A third check should cover stopChannel(-1) clearing every channel, and setChannelVolume(-1, 40) still reaching every channel's volume.

@@ -18,8 +18,9 @@
     private byte[][] sounds;
     private int[] loops;
     private int[] priorities;
+    // Per channel: the player it started, the slot last asked for (-1 = none), and whether it
+    // is still playing.
     private Player[] players;
-    // Slot last asked for on each channel, -1 = none, and whether it is still playing.
     int[] channelSlot;
     private boolean[] playing;
     private int[] volumes;
@@ -75,7 +76,7 @@
         channelSlot[channel] = slot;
         try {
             Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[slot]), "audio/x-wav");
-            players[slot] = p;
+            players[channel] = p;
             p.addPlayerListener(this);
             p.realize();
             VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
@@ -95,8 +96,9 @@
     /** Stops one channel, or every channel for -1. */
     public void stopChannel(int channel) {
         for (int c = 0; c < playing.length; c++) {
-            if ((channel == -1 || c == channel) && channelSlot[c] != -1) {
-                Player p = players[channelSlot[c]];
+            if (selects(channel, c) && channelSlot[c] != -1) {
+                Player p = players[c];
+                players[c] = null;
                 playing[c] = false;
                 channelSlot[c] = -1;
                 try {
@@ -112,10 +114,15 @@
     /** Volume 0..100 for one channel, or every channel for -1; it applies to later plays. */
     public void setChannelVolume(int channel, int volume) {
         for (int c = 0; c < volumes.length; c++) {
-            if (channel == -1 || c == channel) {
+            if (selects(channel, c)) {
                 volumes[c] = volume;
             }
         }
+    }
+
+    /** Whether channel c is meant by a channel argument that is one channel, or -1 for all. */
+    private static boolean selects(int channel, int c) {
+        return channel == -1 || c == channel;
     }
 
     public void setEnabled(boolean enabled) {
@@ -124,8 +131,8 @@
 
     public void playerUpdate(Player player, String event, Object data) {
         if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)) {
-            for (int c = 0; c < playing.length; c++) {
-                if (channelSlot[c] != -1 && players[channelSlot[c]] == player) {
+            for (int c = 0; c < players.length; c++) {
+                if (players[c] == player) {
                     playing[c] = false;
                 }
             }
